Editing a saved shipping address does not keep its region consistent. The region text is shown from the saved address, but the names and codes the request needs are only filled in after the user confirms the region picker again. So saving an edit that leaves the region untouched sends no region at all. The picker also always opens at the first province instead of the current region, including when it is reopened in add mode. Editing should carry the existing region through and open the picker on the current region. If the saved region cannot be matched, saving should ask the user to choose it again.

Today the request body comes from getMap. It puts id (in edit mode), name, phone, address and isDefault on every call. The six region keys (provinceName, cityName, areaName, provinceId, cityId, areaId) are written only inside the picker's onOptionsSelect callback. In edit mode, setUI fills tvArea and etArea with the three names from the MyAddress, but nothing writes them into the map. Take a user who opens an existing address, changes only the phone number and taps save. checkData passes, because tvArea has text, and editAddressP.edit() reads a map holding only id, name, phone, address and isDefault. Whether the server keeps or clears the region then depends on its handling of missing keys, and the screen has no say in it.

The second gap is in the picker. selectCity builds a fresh OptionsPickerView each time and calls setPicker, but never tells it which entry is selected. isRestoreItem(true) only affects how the lower wheels reset when an upper wheel moves, so the picker always starts at index 0 of every level. In edit mode the user sees the first province instead of the saved one. In add mode, reopening the picker after a choice throws that choice away visually, even though the map still holds it.

Both problems come from the same root: the screen has no notion of "the current region" apart from the text in tvArea and etArea and the map entries left by a confirmed pick. I want one place that knows the current region by its positions in the three option lists. From those positions the map entries, the displayed text and the picker's initial selection can all be derived.

MyAddress exposes getProvinceName, getCityName and getAreaName, and this file already uses them. I do not rely on any region id getters on it, because none are called here and I should not assume their names. The codes can still be recovered. options1Items, options2Items and options3Items carry getPickerViewText and the getProvinceCode, getCityCode and getAreaCode accessors, exactly as the callback already uses them. Matching the saved names against getPickerViewText level by level gives the three indexes, and from those the codes. This also means the codes sent are the ones from the same dataset the picker uses, so an edit without re-picking sends the same values as re-picking the same region would.

I factor the six map.put calls out of the callback into a helper that takes the three positions. It stores names and codes, remembers the positions in three int fields, and returns the joined text the callback already built. The callback then keeps its existing behaviour: it sets etArea only when type is 1, and tvArea always. A second helper walks the lists to find the saved province, then the city within it, then the area within that city, and calls the first helper on a match. I compare with TextUtils.equals, which tolerates a null name from the server by simply not matching. The loops use size() and get() on the nested lists, the same indexing shape the callback uses, so I do not need to name the element types.

The lookup needs the region data before the picker is ever opened, because setUI runs from init. Today initJsonData is called at the top of every selectCity, so each picker opening probably re-parses the whole region file, and depending on how it fills the lists it may even append to them again. I guard it with a boolean so the data is loaded once. Both selectCity and the edit-mode lookup go through the same guard. In add mode nothing changes about when the data is first loaded, since it is still loaded on the first picker open. In edit mode it now loads while the screen opens. That cost is paid once, and it is the price of sending correct codes.

The remembered positions start at -1. After setPicker, selectCity calls the picker's setSelectOptions with them only when provinceIndex is non-negative. So a fresh add screen still opens at the top, an add screen reopened after a choice opens on that choice, and an edit screen opens on the saved region once the lookup succeeds.

The remaining case is an edit where the saved names do not match anything in the local data, for example because the region file was revised or the server spells an area differently. Then the map still has no region keys, exactly as today. I do not want to silently send an edit without a region, and I cannot invent codes. So checkData gets one more step, after the existing empty-tvArea check and before the detail-address check. If the map has no areaId, it shows "请重新选择所在地区" and returns false. In add mode this never fires on its own, because tvArea only gets text from the callback, which writes areaId at the same time. The new step changes nothing there, and the order of the existing toasts is kept. In edit mode with a matched region it also never fires. It only stops the unmatched case, and the user can fix that by opening the picker, which then starts at index 0 because nothing was matched.

I consider pre-filling only the three names from MyAddress when matching fails, so at least something is sent. That would produce requests with names but no codes, a combination the add path never produces, and the server would probably reject or misfile it. Asking the user to re-pick is the more honest outcome.

I also consider keeping the region as separate String fields instead of positions. Positions are better here because setSelectOptions takes positions and the codes live on the list items. With names I would need to search again on every picker open.

Callers notice two things. First, getMap in edit mode now normally includes the six region keys alongside id and the form fields. Second, an edit whose region cannot be matched is stopped with the new toast instead of being sent. addResult, editResult and deleteAddress are untouched. EditAddressP still constructs with this activity and reads getMap the same way. AddressActivity still opens the screen with the same bundle.

Comments have to follow. The class header describes the picker as the only writer of the region keys. The map field comment says the region entries exist only after a confirmed selection. The getMap comment says the region keys keep the last picker selection. All three now need to mention that edit mode seeds the region from the saved address.

For tests: in edit mode with a MyAddress whose three names appear in the region data, getMap right after init should contain provinceName, cityName and areaName equal to the saved names, plus codes equal to those of the matched items. With names that do not appear, saving should show the re-select toast and not call edit. In add mode, confirming a selection and reopening the picker should start at the confirmed positions, and saving should behave as before. It is also worth checking that opening the picker several times leaves the option lists the same size as after the first load.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a shipping address. The EXTRA int selects the mode: 1 means edit with
  * the passed MyAddress, anything else means add. The region picker writes names and codes into the
- * shared map. The save button runs checkData and then asks EditAddressP to edit or add. The
+ * shared map. In edit mode the saved region is matched against the picker data when the screen
+ * opens, so its names and codes are in the map and the picker reopens on it even if the user never
+ * picks again. The save button runs checkData and then asks EditAddressP to edit or add. The
  * presenter reads the request body from getMap and calls back addResult, editResult or
  * deleteAddress, and each of these closes the screen.
  */
@@ -38,9 +40,21 @@
 
     /**
      * Shared by the picker callback, which fills the region keys, and getMap, which fills the form
-     * keys. The region entries are present only once a picker selection has been confirmed.
+     * keys. The region entries are present once a picker selection has been confirmed, or, in edit
+     * mode, once the saved region has been matched in the picker data.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Positions of the region currently held in the map, used to reopen the picker on it. They
+     * stay -1 until a region is known, either from the picker or from the address being edited.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+    int areaIndex = -1;
+    /**
+     * The region lists are filled once and then reused by every picker and every lookup.
+     */
+    boolean regionDataLoaded = false;
     /**
      * Built with this activity and a null model, so the presenter calls back into this screen.
      */
@@ -104,6 +118,12 @@
             return false;
         } else if (TextUtils.isEmpty(dataBind.tvArea.getText().toString())) {
             showToast("请选择所在地区");
+            return false;
+        } else if (!map.containsKey("areaId")) {
+            // The shown text alone is not enough: the request needs the codes, which come only
+            // from a confirmed picker selection or from matching the edited address. In add mode
+            // this never fires, because tvArea gets its text together with the codes.
+            showToast("请重新选择所在地区");
             return false;
         } else if (TextUtils.isEmpty(dataBind.etDetailAddress.getText().toString())) {
             showToast("请输入详细地址");
@@ -124,36 +144,88 @@
             dataBind.etDetailAddress.setText(myAddress.getAddress());
             // An isDefault of 0 leaves the switch off, and any other value turns it on.
             dataBind.swDefault.setChecked(myAddress.getIsDefault() == 0 ? false : true);
-        }
+            // Match the stored names against the picker data so the request carries the region
+            // codes and the picker reopens on this region. Without a match the map stays without
+            // region keys and checkData asks for a new selection.
+            restoreRegion(myAddress.getProvinceName(), myAddress.getCityName(), myAddress.getAreaName());
+        }
+    }
+
+    /**
+     * Loads the region lists on first use only, so repeated picker openings reuse them.
+     */
+    private void ensureRegionData() {
+        if (!regionDataLoaded) {
+            initJsonData();
+            regionDataLoaded = true;
+        }
+    }
+
+    /**
+     * Finds the province, then the city within it, then the area within that city whose picker
+     * text equals the given names, and stores that region. Leaves the map untouched when any level
+     * has no match.
+     */
+    private void restoreRegion(String provinceName, String cityName, String areaName) {
+        ensureRegionData();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), provinceName)) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!TextUtils.equals(options2Items.get(i).get(j).getPickerViewText(), cityName)) {
+                    continue;
+                }
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(options3Items.get(i).get(j).get(k).getPickerViewText(), areaName)) {
+                        putRegion(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the names and codes of the region at the given picker positions and remembers the
+     * positions. Returns the three names joined with no separator, as shown in the area fields.
+     */
+    private String putRegion(int province, int city, int area) {
+        String provinceName = options1Items.get(province).getPickerViewText();
+        String cityName = options2Items.get(province).get(city).getPickerViewText();
+        String areaName = options3Items.get(province).get(city).get(area).getPickerViewText();
+        // For each level the name and the code are stored.
+        map.put("provinceName", provinceName);
+        map.put("cityName", cityName);
+        map.put("areaName", areaName);
+        map.put("provinceId", options1Items.get(province).getProvinceCode());
+        map.put("cityId", options2Items.get(province).get(city).getCityCode());
+        map.put("areaId", options3Items.get(province).get(city).get(area).getAreaCode());
+        provinceIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+        return provinceName + cityName + areaName;
     }
 
     /**
      * 所在地区
      */
     private void selectCity() {
-        initJsonData();
+        ensureRegionData();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2).getPickerViewText()
-                        + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                // All three levels are looked up by the chosen indexes. For example, options1=2,
+                // option2=0 and options3=5 take province 2, that province's first city, and that
+                // city's sixth area. Those positions are remembered for the next opening.
+                String tx = putRegion(options1, option2, options3);
                 // etArea is shown only in edit mode, so it is updated only then. tvArea is always
                 // set because checkData reads it.
                 if (type == 1) {
                     dataBind.etArea.setText(tx);
                 }
                 dataBind.tvArea.setText(tx);
-                // All three levels are looked up by the chosen indexes. For example, options1=2,
-                // option2=0 and options3=5 take province 2, that province's first city, and that
-                // city's sixth area. For each level the name and the code are stored.
-                map.put("provinceName", options1Items.get(options1).getPickerViewText());
-                map.put("cityName", options2Items.get(options1).get(option2).getPickerViewText());
-                map.put("areaName", options3Items.get(options1).get(option2).get(options3).getPickerViewText());
-                map.put("provinceId", options1Items.get(options1).getProvinceCode());
-                map.put("cityId", options2Items.get(options1).get(option2).getCityCode());
-                map.put("areaId", options3Items.get(options1).get(option2).get(options3).getAreaCode());
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -169,6 +241,11 @@
         // The city list is indexed by province, and the area list by province and then city,
         // matching the lookups in the callback.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
+        // Open on the region already held in the map. With none known the picker starts at the
+        // first entry of every level.
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
 
         pvOptions.show();
     }
@@ -179,7 +256,8 @@
             map.put("id", myAddress.getId());
         }
         // The form values are read fresh on each call and overwrite earlier entries under the same
-        // keys. The region keys keep the last picker selection.
+        // keys. The region keys keep the last picker selection, or in edit mode the matched saved
+        // region until the user picks another one.
         map.put("name", dataBind.etName.getText().toString());
         map.put("phone", dataBind.etPhone.getText().toString());
         map.put("address", dataBind.etDetailAddress.getText().toString());
